When a pinning node or a focusable node gains focus, its new pin overwrites whatever handle the node still holds from an earlier focus. The old handle is then never released, and whatever it pins can stay pinned for good. This can happen because a loss of focus on a detached node is skipped entirely. Gaining focus should release a leftover handle before the new one is pinned, for both kinds of node. The two handlers also repeat the same flip check and pinning steps, and they should share one behaviour so they cannot drift apart. Callbacks, bounds updates and interactions must stay as they are.

The two focus arms of `invoke` do nearly the same job. Each compares `isFocused()` on the old and new status, does nothing if the value is unchanged, looks up a `PinnableHandle` and pins it when focus arrives, and releases it when focus leaves. The `FocusHandlingNode` arm adds a callback, a launched task, bounds updates and interactions around that core. The core itself is written out twice.

The weakness is in the gain path of both copies. After the lookup, the code calls `element?.pin()` and then `node.pinnedHandle = element`. Nothing checks whether `pinnedHandle` already holds something. The only `release()` is in the loss path, so a handle that is overwritten on a gain loses the one reference through which these arms could release it.

That would be harmless if every gain were followed by a loss that got through, but the code does not guarantee this. Both arms are guarded by `node.attached`, so a change from focused to unfocused that arrives while the node is detached is dropped, and `pinnedHandle` keeps its value. If the node is attached again and gains focus, it starts that gain with a leftover handle. The code that detaches a node may release the pin itself, and that still has to be checked, but these arms should not depend on it.

The interaction code in the same arm already allows for this situation. Before it stores a new `FocusGained`, it closes any stored one with `FocusLost`. The pin deserves the same care: whatever the previous focus left behind is settled first, and then the new state is set up.

Here is a concrete sequence. A `PinOnFocusNode` holds handle A from an earlier focus, its loss was dropped while it was detached, and it is attached again. The old status now reports false, the new one reports true, and the lookup finds handle B. Under the present lines B is pinned, `pinnedHandle` becomes B, and A is never released. Under the new lines A is released, B is pinned, and `pinnedHandle` becomes B. A later loss releases B, and the node holds nothing.

The smallest fix would be a `node.pinnedHandle?.release()` in each gain path. I decide against it because it would put one more line into two copies that already have to be kept in step. The fault exists in both places precisely because the sequence is duplicated. I prefer one private helper, `movePin`, which takes the held handle and the new focus value and returns the handle the node should store.

The lookup has to stay with the caller, because one arm builds `PinnableLookup(ref, node)` and the other builds `PinnableLookupForFocus(0, ref, node)`. `movePin` therefore accepts a function that fills the `ref`. Taking the handle and returning a handle also means the helper needs no common supertype for the two node classes. I see no evidence of such a type here, and I do not want to require one.

The order inside `movePin` matters. The lookup runs first, so if it throws, the node still holds a handle that really is pinned. Next the held handle is released, and only then is the new one pinned. Releasing before pinning is also the safe order when the lookup returns the same object the node already holds. If a handle merely remembers whether it is pinned, pinning first and releasing second would leave it unpinned while the node believes it is held. If it counts its pins, either order ends at the same count.

On a loss, `movePin` skips the lookup, releases the held handle if there is one, and returns null, which the caller stores. That matches the present loss path, which releases and then sets `pinnedHandle` to null. On a gain where the lookup finds nothing, the result is also null, as it is today, except that a leftover handle is now released instead of just forgotten.

The flip check becomes a second helper, `flippedFocus`, which returns the new value when it differs from the old one and null when it does not. The nullable `Boolean` needs one moment of thought: false is a real result meaning that focus was lost, so the callers must test for null and not for truth. With `?.let`, false still enters the block. For old true and new false, the present comparison is true and `focused` is false. The helper returns false, and the block runs with `focused` as false. For true and true it returns null, and nothing runs. The casts to `FocusStatusImpl` still happen only for an attached node, because the call sits inside the `node.attached` check.

In the focusable arm I have to keep the sequence around the pin. The callback still runs first. On a gain the task is launched before the pin is moved, and the bounds update follows only if the coordinates are attached. On a loss the pin is released before the unconditional `updateFocusedBounds()`. Because `movePin` covers both directions, it sits between two `if (focused)` blocks, the first for the launch and the second for the bounds. `NodeObservers.invalidate(node)` still comes after all of that.

The interaction block has the same kind of duplication, since both of its branches begin by emitting `FocusLost` for a stored focus and clearing it. I lift that step above the branch, so that only the emission of a new `FocusGained` depends on `focused`. For a node with a stored focus that gains focus again, the channel receives `FocusLost` and then `FocusGained`, exactly as now. For a loss it receives only `FocusLost`. Without a channel nothing is emitted and `currentFocus` is left alone, which is also the present behaviour, and I do not want to alter it here.

One point to check beyond these lines is whether a node's detach or reset code releases `pinnedHandle` without clearing it. If it did, the next gain would release the handle a second time. The present loss path carries a similar risk, because it also releases whatever is stored, so the convention is probably that whoever releases the handle also clears the field.

The tests should use handles that record their calls. The main case starts with a stored handle A and a lookup that finds B, flips focus from false to true, and expects A released once, B pinned once and B stored, for both node types. Another case has the lookup return the stored handle itself and expects a release followed by a pin. Further cases should pin down that a lookup that finds nothing leaves null stored, that a loss never runs the lookup, that an unchanged focus value touches nothing, and that a stored interaction is closed before a new one is emitted.

@@ -4,7 +4,8 @@
  * transaction, a ProgressEquality comparison, and focus-change handlers for pinning and focusable
  * nodes. Arguments arrive untyped and are cast in each case, so a receiver or argument of the
  * wrong type fails with ClassCastException at call time. The focus handlers compare the old and
- * new FocusStatus and act only when focus actually flips on an attached node.
+ * new FocusStatus and act only when focus actually flips on an attached node. Both move the pin
+ * through movePin, so a handle left over from an earlier focus is released and never overwritten.
  */
 package app.reader.ui
 
@@ -64,6 +65,40 @@
             block as Function1<Any?, Any?>
         )
 
+    /**
+     * Returns the new isFocused value if it differs from the old one, or null if focus did not
+     * flip. False is a real result and means that focus was lost.
+     */
+    private fun flippedFocus(oldData: FocusStatus, newData: FocusStatus): Boolean? {
+        val focused = (newData as FocusStatusImpl).isFocused()
+        val wasFocused = (oldData as FocusStatusImpl).isFocused()
+        return if (focused != wasFocused) focused else null
+    }
+
+    /**
+     * Releases the held handle, if any, and returns the handle the node has to store instead: the
+     * newly pinned one on gaining focus, or null on losing focus or when the lookup finds nothing.
+     *
+     * A node can still hold a handle when it gains focus, because a loss that arrives while the
+     * node is detached is ignored.
+     */
+    private fun movePin(
+        held: PinnableHandle?,
+        focused: Boolean,
+        lookUp: (Ref.ObjectRef<PinnableHandle?>) -> Unit
+    ): PinnableHandle? {
+        val ref = Ref.ObjectRef<PinnableHandle?>()
+        // The lookup runs first, so that the held handle stays pinned if the lookup throws.
+        if (focused) {
+            lookUp(ref)
+        }
+        // Released before pinning, because the lookup may return the very handle that is held.
+        held?.release()
+        val element = ref.element
+        element?.pin()
+        return element
+    }
+
     // switchId selects which referenced function this instance stands for
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
         // Numbers are narrowed here: a Long page of 3L becomes 3, and a Double progress of 0.5
@@ -84,20 +119,10 @@
             // A detached node is ignored, and so is an update where isFocused is the same before
             // and after.
             if (node.attached) {
-                val focused = (newData as FocusStatusImpl).isFocused()
-                if (focused != (oldData as FocusStatusImpl).isFocused()) {
-                    if (focused) {
-                        // The handle is read from ref after NodeObservers.observe runs the lookup;
-                        // it is pinned and stored so that losing focus can release it, and a null
-                        // result leaves pinnedHandle null.
-                        val ref = Ref.ObjectRef<PinnableHandle?>()
+                flippedFocus(oldData, newData)?.let { focused ->
+                    // The result is stored so that losing focus can release it.
+                    node.pinnedHandle = movePin(node.pinnedHandle, focused) { ref ->
                         NodeObservers.observe(node, PinnableLookup(ref, node))
-                        val element = ref.element
-                        element?.pin()
-                        node.pinnedHandle = element
-                    } else {
-                        node.pinnedHandle?.release()
-                        node.pinnedHandle = null
                     }
                 }
             }
@@ -108,24 +133,21 @@
             val newData = p2 as FocusStatus
             val node = receiver as FocusHandlingNode
             if (node.attached) {
-                val focused = (newData as FocusStatusImpl).isFocused()
-                if (focused != (oldData as FocusStatusImpl).isFocused()) {
+                flippedFocus(oldData, newData)?.let { focused ->
                     // The callback receives the new focus value before any pinning or bounds
                     // update.
                     node.onFocusChanged?.invoke(focused)
                     if (focused) {
                         node.nodeScope().launch { FocusGainedTask(node) }
-                        val ref = Ref.ObjectRef<PinnableHandle?>()
+                    }
+                    node.pinnedHandle = movePin(node.pinnedHandle, focused) { ref ->
                         NodeObservers.observe(node, PinnableLookupForFocus(0, ref, node))
-                        val element = ref.element
-                        element?.pin()
-                        node.pinnedHandle = element
+                    }
+                    if (focused) {
                         // On gaining focus, bounds are updated only when coordinates exist and are
                         // attached; on losing focus they are updated unconditionally.
                         node.coordinates?.let { if (it.isAttached()) node.updateFocusedBounds() }
                     } else {
-                        node.pinnedHandle?.release()
-                        node.pinnedHandle = null
                         node.updateFocusedBounds()
                     }
                     NodeObservers.invalidate(node)
@@ -133,19 +155,14 @@
                     // always closed with a matching FocusLost before a new one is emitted, so
                     // gains and losses stay paired.
                     node.interactionChannel?.let { channel ->
+                        node.currentFocus?.let {
+                            node.emitInteraction(channel, FocusLost(it))
+                            node.currentFocus = null
+                        }
                         if (focused) {
-                            node.currentFocus?.let {
-                                node.emitInteraction(channel, FocusLost(it))
-                                node.currentFocus = null
-                            }
                             val focus = FocusGained()
                             node.emitInteraction(channel, focus)
                             node.currentFocus = focus
-                        } else {
-                            node.currentFocus?.let {
-                                node.emitInteraction(channel, FocusLost(it))
-                                node.currentFocus = null
-                            }
                         }
                     }
                 }
